Leaving the after-sales form through the toolbar arrow closes it immediately, so a chosen reason, a typed description and picked images are all lost on one stray tap. The system back button should not lose them either. Please ask the user to confirm before leaving when any of these has been entered. An untouched form must still close at once, without a question.

The toolbar's navigation listener calls finish() and nothing else, so it never looks at what the user has entered. This activity does not intercept the system back button near its other lifecycle code, so back presumably follows the inherited behaviour and closes the screen as well. The form can hold a reason, up to 200 characters or so of text and several images, and rebuilding that after an accidental tap is tedious. OrderListAdapter and OrderDetailsActivity both open this screen with an Intent, and neither has to change for this.

I want one check that both exits share, because two separate checks could drift apart. The check takes the leaving action as a lambda: the toolbar passes finish(), and back passes super.onBackPressed(), so each exit keeps its own way of closing once the user agrees. Overriding finish() would look shorter, but it would also catch a close after a successful send, where a question about unsent content would be wrong. Saving a draft is another option, but it needs storage and rules for when a draft expires, which is far more than a guard against a stray tap.

The form counts as filled in when afterTypeBean is not null, when selectList has at least one image, or when the description is not blank. With no reason, no images and an empty description, the toolbar arrow calls finish() today, and it still does so directly under the new check. With the description "律师未回复" and nothing else, the arrow closes the screen today and the five characters are gone. Under the new check a dialog appears: "离开" closes the screen, while "继续填写" only dismisses the dialog and leaves the text where it is. A description of three spaces does not trigger the question, since there is nothing in it worth keeping.

The dialog brings one lifecycle concern. A request may still be running when the user opens the question, and its success could then finish the activity underneath the dialog, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy(), next to the existing LoadingUtils.dismissLoading() call. The comment on that method has to mention the dialog too. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog.

A test should pin down that an empty form closes from both exits without a dialog, and that each of the three inputs on its own is enough to bring the dialog up. It should also check that "继续填写" leaves the activity open with its input intact, that "离开" closes it, and that a successful send still closes the screen without asking. If BaseActivity has its own onBackPressed(), that code now runs only when the form is untouched or after the user confirms, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.taldevex.app.order.view.a
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -188,7 +189,7 @@
         // Falls back to 0f when the extra is absent.
         discountMoney=intent?.getFloatExtra("discountMoney",0f)
         binding.includeTitle.toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.llComplainContent.setOnClickListener {
             // Ignores taps repeated within 3000 ms so the reason dialog is not opened twice.
@@ -260,11 +261,36 @@
 
     }
 
-    /**
-     * Closes any loading indicator still showing before the activity is torn down.
+    private var leaveDialog: AlertDialog?=null
+    /**
+     * Runs leave at once when nothing has been entered. If a reason, an image or a non-blank
+     * description is present, the user has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = afterTypeBean != null || selectList.size > 0 ||
+            binding.etComplainContent.text.toString().isNotBlank()
+        if (!hasInput) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes any loading indicator or leave confirmation still showing before the activity is
+     * torn down.
      */
     override fun onDestroy() {
         LoadingUtils.dismissLoading()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
